When saving fails in the picture editor or the multi-cut screen, the user only sees the generic save failure message, even when a file error such as a full disk caused it. Include the reason for such file errors so users can act on it. Other failures should read as they do now.

In onError, the picture editor and multi-cut branches both close their progress UI and then call show(R.string.save_fail). The Throwable is in hand, but neither branch uses it for the message; the picture editor branch only prints its stack trace. A full disk and a bad bitmap therefore look identical to the user, although the first is something they can fix themselves.

I want the extra text only for I/O errors, because their messages usually describe a condition of the device or file. The message of a NullPointerException means nothing to a user, so appending getLocalizedMessage() for every Throwable would be worse than today. Both branches need the same decision, so it belongs in one private helper that reports whether it has shown anything. When it has not, the branch falls back to its existing show call, which keeps that path exactly as it is. The detailed text goes through a Toast, held for the long duration because it takes longer to read.

Stream code often wraps a checked exception in a RuntimeException, so I also look at the direct cause. I stop at one level; deeper nesting gets the generic message. An IOException with a null or empty message must also fall back, otherwise the user would see "null" after the colon or a dangling colon. The order matters too: the progress UI is still dismissed before any message appears.

Take new IOException("No space left on device"): today the user sees only the save_fail text, and afterwards that text followed by ": No space left on device". The same error inside a RuntimeException gives the same result. An IllegalStateException("x") without a cause gives plain save_fail before and after. Tests should pin these three cases plus the IOException without a message, on both screens. MultiCut2Activity builds its observer with a position and kind 2, and that construction needs no change.

@@ -55,6 +55,21 @@
         this.kind = i2;
         this.activity = baseActivity;
         this.mode = i;
+    }
+
+    /**
+     * Shows the save failure together with its reason when an I/O error caused it. Returns false,
+     * showing nothing, when there is no such reason to give.
+     */
+    private boolean showSaveFailReason(Throwable th) {
+        // The I/O error may arrive wrapped once in another exception.
+        Throwable cause = th instanceof java.io.IOException ? th : th.getCause();
+        if (!(cause instanceof java.io.IOException) || TextUtils.isEmpty(cause.getLocalizedMessage())) {
+            return false;
+        }
+        String text = this.activity.getResources().getString(R.string.save_fail) + ": " + cause.getLocalizedMessage();
+        Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
+        return true;
     }
 
     private final void clearState() {
@@ -171,12 +186,16 @@
                 EditPicture2Activity editPicture2Activity = (EditPicture2Activity) this.activity;
                 th.printStackTrace();
                 EditPicture2Activity.getProgressDialog(editPicture2Activity).dismiss();
-                editPicture2Activity.show(R.string.save_fail);
+                if (!showSaveFailReason(th)) {
+                    editPicture2Activity.show(R.string.save_fail);
+                }
                 return;
             case 2:
                 MultiCut2Activity multiCut2Activity = (MultiCut2Activity) this.activity;
                 MultiCut2Activity.getLoading(multiCut2Activity).dismiss();
-                multiCut2Activity.show(R.string.save_fail);
+                if (!showSaveFailReason(th)) {
+                    multiCut2Activity.show(R.string.save_fail);
+                }
                 return;
             case 3:
                 PagesModifyActivity pagesModifyActivity = (PagesModifyActivity) this.activity;
